The album description bindings hide bad input. A generation state other than 1, 2 or 3 quietly gets some fallback opacity, text or icon, and a current position that lies outside the list of generated texts quietly gets an ordinary arrow. On screen both look like normal states, so a wrong value upstream is very hard to trace.

Please leave a warning in the log whenever a binding falls back on an unrecognised state, or the next arrow is bound to an impossible position. It should identify the view, the bad value and what is shown instead. Valid values should stay silent, and nothing on screen may change.

The five state adapters each end in a switch whose default branch catches every integer that is not one of STATE_DEFAULT, STATE_GENERATING or STATE_GENERATED. That branch writes a perfectly ordinary value and breaks. The screen therefore never looks broken when the state is wrong. It only looks like a different state, and nothing anywhere records that a fallback was taken.

The fallbacks all imitate the same state, STATE_DEFAULT. For an unknown code the opacity becomes 1.0f and the icon from generateStateImage becomes icon_star, which are the same values the generated case uses. The bottom label becomes smart_generate, while its generated case uses generate_again. The bottom icon becomes icon_album_describe_generating. Somebody looking at that ordinary default state has no easy way back to the cause.

Take state 7 as an example. Under the present lines the tip text is set to album_description_generate_tip1 and the method ends. Under the new lines the same text is set, but first a warning goes out. For a plain TextView whose id is named title it reads "generateStateText: unknown state 7 on TextView title, expected 1, 2 or 3; showing album_description_generate_tip1". With state 3 the generated case still picks tip3 and nothing is logged.

The next arrow has the same weakness in another form. Its condition is currentPosition >= generateContentList.size() - 1, which sorts any integer into one of two icons. With 3 items, position 5 satisfies it just as position 2 does, so an index that points at nothing looks exactly like the last entry. Position -1 with 3 items fails it, because -1 is below 2, and is treated as though later entries were simply waiting.

With the check in place, position 5 of 3 produces a warning that says the value lies outside 0..2 and that the next arrow is disabled. Position -1 of 3 produces one that says the arrow is enabled. Positions 0, 1 and 2 pass silently. The comparison that selects the icon stays as it is and still runs afterwards, so the arrow comes out the same as before in all of these cases.

The empty list needs separate care. Before anything is generated, a position of 0 is probably the normal starting value, and -1 is a common way to say that nothing is selected. Neither is worth a warning, since there is no entry that could be pointed at wrongly. A positive position with an empty list is different: it claims an entry that does not exist. So only that case is reported, with a wording that says the list is empty instead of printing a range of 0..-1.

I warn only about values that cannot be right, and do not trace every call. Bound adapters run again whenever their inputs are marked as changed, so a line per call would bury the interesting ones. The warning path is also the only one that builds strings or looks up a resource name. A normal state pays nothing, and a normal position pays for a few integer comparisons.

The state warnings belong in the default branches, not in a check at the top of each adapter. The switch already decides what counts as known, and a second test beside it could drift if a fourth state is ever introduced. Sitting in the branch, the warning means exactly that the fallback is being used. The two bottom adapters also take a flag, and if that flag settles the result before the switch is reached, which is probably so, they stay silent because the state did not decide anything.

One bad state can produce several lines. The description dialog passes the same state value to four opacity bindings and to the text, image and two bottom adapters. I considered remembering the last reported value to collapse these, but that would put mutable static state into a class of stateless setters, and it would hide a second view or a second occurrence. Since each line names its own view and its own fallback, I prefer the repetition.

For the arrows the balance is different. The dialog gives both arrows the same list and the same position, and differs only in the final boolean. One report per pair carries all the information, so the check goes only where the next icon is chosen, which already depends on the list size. A layout that bound a previous arrow alone would not get this warning, and I accept that, because the adapter is meant for a pair.

Naming the view takes a little work. A view may have no id, in which case asking for a resource name makes no sense, so the description says "without id". An id made at run time has no entry in the resources, and the lookup throws Resources.NotFoundException. A diagnostic must not turn a harmless fallback into a crash, so I catch that one exception and print the id in hexadecimal. Other exceptions are not swallowed.

The log holds the position and the list size only through the range, never the generated texts themselves. Those are user-facing content, possibly long, and they add nothing to the question of whether an index is valid. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions place on tags in some logging calls.

Outwardly the compatibility picture is simple. The three constants keep their values, no adapter gains or loses a parameter, and the helpers are private, so the generated binding code has nothing new to call. The warning comes before the property is written in each fallback, and that write is unchanged. The only thing a caller can notice is new output at warning level when it supplies a bad value.

A test should pin both halves. With a runner that captures log output, each state adapter given 7 should set its present fallback and leave one warning that contains the 7, while 1, 2 and 3 leave none. For the next arrow with 3 items, 0 and 2 should be silent and -1 and 3 should warn. With an empty list, 0 and -1 should be silent and 1 should warn. A view without an id and one with a run-time id should both get through without an exception.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import androidx.databinding.BindingAdapter;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,71 @@
     public static final int STATE_DEFAULT = 1;
     public static final int STATE_GENERATING = 2;
     public static final int STATE_GENERATED = 3;
+
+    /**
+     * Log tag shared by all diagnostics of these adapters.
+     */
+    private static final String TAG = "AlbumDescribeBindings";
+
+    /**
+     * Warns that a state adapter met a code outside the three constants above. The fallbacks look
+     * like ordinary states on screen, so the log is the only place where a wrong code shows up.
+     *
+     * @param attribute binding attribute whose adapter fell back
+     * @param view      view being bound
+     * @param state     the unrecognised code
+     * @param fallback  what the view shows instead
+     */
+    private static void logUnknownState(String attribute, View view, int state, String fallback) {
+        Log.w(TAG, attribute + ": unknown state " + state
+                + " on " + describeView(view)
+                + ", expected " + STATE_DEFAULT + ", " + STATE_GENERATING
+                + " or " + STATE_GENERATED
+                + "; showing " + fallback);
+    }
+
+    /**
+     * Warns when the next arrow is bound to a position that no entry of the list can have. Only
+     * the position and the valid range are logged, never the generated texts.
+     */
+    private static void warnIfPositionOutOfRange(View view, int position, int size) {
+        if (size == 0) {
+            // With nothing generated yet, 0 and negative positions are plausible starting values;
+            // only a positive one claims an entry that does not exist.
+            if (position > 0) {
+                Log.w(TAG, "currentPosition: " + position
+                        + " on " + describeView(view)
+                        + " but generateContentList is empty; next arrow disabled");
+            }
+            return;
+        }
+
+        if (position < 0 || position >= size) {
+            // A negative position still counts as having later entries, so the arrow is enabled.
+            Log.w(TAG, "currentPosition: " + position
+                    + " on " + describeView(view)
+                    + " outside 0.." + (size - 1)
+                    + "; next arrow " + (position < 0 ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Names a view for the log by its class and, where it has one, its id from the layout.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name; logging must not crash the binding.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 
 
     /**
@@ -56,6 +123,8 @@
                 view.setAlpha(1.0f);
                 break;
             default:
+                // 未知状态：记录警告，正常显示
+                logUnknownState("generateStateAlpha", view, generateState, "alpha 1.0");
                 view.setAlpha(1.0f);
                 break;
         }
@@ -87,6 +156,9 @@
                 textView.setText(R.string.album_description_generate_tip3);
                 break;
             default:
+                // 未知状态：记录警告，显示生成提示
+                logUnknownState("generateStateText", textView, generateState,
+                        "album_description_generate_tip1");
                 textView.setText(R.string.album_description_generate_tip1);
                 break;
         }
@@ -119,6 +191,8 @@
                 imageView.setImageResource(R.drawable.icon_star);
                 break;
             default:
+                // 未知状态：记录警告，显示星形图标
+                logUnknownState("generateStateImage", imageView, generateState, "icon_star");
                 imageView.setImageResource(R.drawable.icon_star);
                 break;
         }
@@ -157,6 +231,9 @@
                 textView.setText(R.string.generate_again);
                 break;
             default:
+                // 未知状态：记录警告，显示智能生成
+                logUnknownState("generateStateBottomText", textView, generateState,
+                        "smart_generate");
                 textView.setText(R.string.smart_generate);
                 break;
         }
@@ -196,6 +273,9 @@
                 imageView.setImageResource(R.drawable.icon_album_describe_refresh);
                 break;
             default:
+                // 未知状态：记录警告，显示生成中图标
+                logUnknownState("generateStateBottomImage", imageView, generateState,
+                        "icon_album_describe_generating");
                 imageView.setImageResource(R.drawable.icon_album_describe_generating);
                 break;
         }
@@ -256,6 +336,10 @@
 
         }
 
+        // Both arrows of a pair are bound to the same list and position, so only the next arrow
+        // reports a bad position. The check logs and has no effect on the icon chosen below.
+        warnIfPositionOutOfRange(imageView, currentPosition, generateContentList.size());
+
         // Next is enabled only while a later entry exists. With 3 items, positions 0 and 1 enable
         // it and position 2 (size - 1) disables it. An empty list gives size - 1 = -1, so any
         // position from -1 up shows the disabled icon.
